The first two top-up tests each spell out the same steps to reach the payment sheet: open the amount dialog, type the amount, confirm, then fetch the sheet. The second copy is shorter and skips the checks the first one makes on the way. The opening of the sheet should live in one place, so both tests follow the same steps and make the same checks, and a change to the flow is made only once.

Today `addFundsVerifiesPaymentThenTopsUpAPackage` and `paymentSheetIsRestoredWithItsAddressAndAmount` both click `btn_add_crypto`, wait for the dialog with `input_amount`, set "50", click `btn_ok` and look up the `VerifyPaymentBottomSheet` view. The second test even says in a comment that it repeats the first one up to the verify click. The two copies have already drifted. The first asserts that `min_amt` reads "Minimum: $10" and that the dialog is no longer showing once OK is pressed. The second does neither. So if the amount dialog failed to close in the re-creation test, it would only show up later as a confusing failure to find the sheet.

I want one private helper next to `openTopup` and `detailsRequests`, since those already hold the shared steps of this class. It takes the home activity, the top-up tab's view and the amount as a string, and returns the sheet's view. Inside, it makes the stronger set of checks from the first test: the minimum label and the closed dialog. I keep the comment about the stored minimum withdraw amount of 10 beside that assertion, so the reason for the number stays with it.

I could also fold in the `answers.put` for `topup/add_funds.php` and the typing of `HASH`. I don't, because the first test checks the address, the overlay and the QR width before it prepares the answer, and the second test must call `holdAnswers` between typing and verifying. Stopping the helper at "sheet is open" fits both callers without flags. The third test also opens the amount dialog, but it stays in the dialog across several refused amounts and never reaches the sheet, so it keeps its own steps.

Nothing is loosened. Every assertion the first test made on the way to the sheet is still made, now inside the helper, and the second test gains two. Take the input "50" in the re-creation test. Today it goes straight from the click on `btn_ok` to looking up the fragment. With the helper, it first confirms the label is "Minimum: $10" and that `amount.isShowing()` is false, and only then returns the sheet. The first test behaves exactly as before. Its later lines still use `sheet` and `home`, and the imports of `Dialog`, `TextView` and `assertFalse` stay in use elsewhere in the class.

The second test's comment saying it repeats the first test up to the verify click stays true, now more strictly so. `DETAILS`, which another test class reads, is untouched. The re-creation test still passes `first` as the activity, so the sheet is looked up on the original home before `recreate` runs.

@@ -63,6 +63,21 @@
         return requests.stream().filter(r -> path(r).equals("topup/get_topup_details.php")).count();
     }
 
+    /**
+     * Opens the amount dialog from the top-up tab, confirms the given amount and returns the
+     * payment sheet that replaces it.
+     */
+    private View openPaymentSheet(HomeActivity home, View topup, String value) throws Exception {
+        click(topup.findViewById(R.id.btn_add_crypto));
+        Dialog amount = dialogWith(R.id.input_amount);
+        // The minimum comes from the user's stored minimum withdraw amount of 10.
+        assertEquals("Minimum: $10", ((TextView) amount.findViewById(R.id.min_amt)).getText().toString());
+        ((TextView) amount.findViewById(R.id.input_amount)).setText(value);
+        click(amount.findViewById(R.id.btn_ok));
+        assertFalse(amount.isShowing());
+        return fragment(home, VerifyPaymentBottomSheet.class).requireView();
+    }
+
     @Test
     public void addFundsVerifiesPaymentThenTopsUpAPackage() throws Exception {
         HomeActivity home = openHome(USER);
@@ -76,15 +91,7 @@
         assertEquals("ID: 0xabc", text(row(history, 0), R.id.frnd_id));
         assertEquals("Silver", text(row(history, 1), R.id.status));
 
-        click(view.findViewById(R.id.btn_add_crypto));
-        Dialog amount = dialogWith(R.id.input_amount);
-        // The minimum comes from the user's stored minimum withdraw amount of 10.
-        assertEquals("Minimum: $10", ((TextView) amount.findViewById(R.id.min_amt)).getText().toString());
-        ((TextView) amount.findViewById(R.id.input_amount)).setText("50");
-        click(amount.findViewById(R.id.btn_ok));
-        assertFalse(amount.isShowing());
-
-        View sheet = fragment(home, VerifyPaymentBottomSheet.class).requireView();
+        View sheet = openPaymentSheet(home, view, "50");
         assertEquals("TDepositAddress9", text(sheet, R.id.address));
         // The sheet shows the deposit address and the amount chosen in the dialog.
         assertEquals("$50", text(sheet, R.id.txtOverlay));
@@ -128,11 +135,7 @@
     public void paymentSheetIsRestoredWithItsAddressAndAmount() throws Exception {
         // Up to the verify click this repeats the first test, with the answer held.
         HomeActivity first = openHome(USER);
-        click(openTopup(first).findViewById(R.id.btn_add_crypto));
-        Dialog amount = dialogWith(R.id.input_amount);
-        ((TextView) amount.findViewById(R.id.input_amount)).setText("50");
-        click(amount.findViewById(R.id.btn_ok));
-        View sheet = fragment(first, VerifyPaymentBottomSheet.class).requireView();
+        View sheet = openPaymentSheet(first, openTopup(first), "50");
         answers.put("topup/add_funds.php", "{\"status\":\"success\",\"wallet_balance\":\"200\"}");
         type(sheet, R.id.input_txn_hash, HASH);
         holdAnswers();
